The sign-up checks in the registration screen are hard to follow. Every empty-field test is a double negative, and the same two-line "colour the row red and show a toast" step is copied for each failure. The user-name and password checks are also buried in nested else blocks. The phone-number pattern is recompiled on every tap of the code button and uses a confusing character class. The verify button reads the code field twice. Please make these checks read plainly without changing any outcome: the same messages, in the same order, the same row colours, and the same early return.

The validation in submitRegistration repeats one pattern. Each field is tested with `!StringUtils.isNotBlank(x)`. On failure, the row's background is set to `index_middle_fg`, `showErrorAndResetSubmit` is called with a message, and `registerError` is set to true. That is eleven failure sites, each spelling out the background call and the toast call by hand. The double negative makes every "is this empty?" question read as "is this not not-blank?", which is the first thing that trips a reader.

The structure adds to it. The user-id branch goes `else { if … else if … else { if (!userIdChecked) {…} else { if (userIdTaken) … } } }`, four levels deep. Yet the conditions are mutually exclusive and ordered: blank, not a valid phone, not equal to the phone field, not yet checked, taken, fine. The password and car-id branches have the same `else { if … }` shape where a plain `else if` says the same thing. None of this nesting carries meaning. It only pushes the real rules to the right.

I want two small private helpers next to `showErrorAndResetSubmit`. `isBlank` returns `!StringUtils.isNotBlank(value)`. Because it is a direct negation, whatever StringUtils treats as blank (probably whitespace-only strings as well as empty ones) is still treated the same way. I deliberately do not switch to `TextUtils.isEmpty`. It is already imported, but it would stop rejecting a field of spaces, and that changes behaviour. `markInvalid(row, error)` sets `index_middle_fg` on the row and calls `showErrorAndResetSubmit`, in that order, exactly as each site does now. I keep `registerError = true;` as an explicit line at each site rather than folding it into a return value. The flag is the one thing the final post depends on, and I would rather it stay visible.

With those helpers, the user-id block becomes a flat `if / else if` chain. Order matters there, and I keep it exactly. The blank check comes first, then `StringUtils.isValidPhoneNumber`, then the equality check against `phoneNumber`, which still marks `phoneRow` rather than `userIdRow`. Next is the `!userIdChecked` branch. It still unchecks the toggle, calls `checkUserId()` and returns before any other field is looked at. Then comes the `userIdTaken` failure, and finally the success colour `index_middle_ok`. The explanatory comment about the early return moves with that branch, since it is still true.

The password block flattens the same way: blank, then `!StringUtils.hasMinimumLength(password)`, then ok. The car-id block becomes blank, then `!isValidPlateNumber(carId)`, then ok. The confirm-password blank test, the name test and the final equality test keep their shape and only switch to the helpers. Each existing comment stays attached to the check it describes. The note about the five-character minimum moves inside the `else if` it explains.

Because the checks still run in the same sequence and each failure still calls `showErrorAndResetSubmit` once, the number and order of toasts does not change. Take an example where userId is "13800000000", phoneInput also holds it, the lookup has completed with `userIdTaken` false, password is "abc", confirmPassword is "abd", the name is blank and carId is fine. Today that pass turns the user-id row ok, then shows "密码至少需要5位" (assuming, as its message says, that `hasMinimumLength` rejects three characters), then "姓名不能为空", then "2次输入密码不相同". The confirm row ends up `index_middle_fg`, and nothing is posted. The flattened chain visits exactly the same branches and produces the same three toasts in the same order with the same row colours.

A second example: userId is empty. Both before and after, the first branch fires with "用户名不能为空" and `userIdRow` goes `index_middle_fg`. The phone and lookup branches are skipped because they sit behind the same `else`, and the password and later checks still run. The early return only exists on the `!userIdChecked` path, so an empty user id never triggers a lookup from submit. That matches today.

The phone-number regex in the `code_button` case is the other awkward spot. `Pattern.compile` runs on every tap, and the result is wrapped in a throwaway `Matcher m` just to call `matches()`. Compiling a constant pattern each time is the outdated idiom here. A `private static final Pattern` compiled once says that the rule is fixed. I call it `MOBILE_PATTERN` and put it with the fields, carrying the existing explanatory comment with it.

The character class `15[^4,\D]` is the confusing part. It reads as "not 4, not comma, not a non-digit", which reduces to "a digit other than 4". The comma was never reachable, because `\D` already excludes it, and Java's `\D` without the Unicode flag is ASCII-only. So `[0-35-9]` matches exactly the same set, and it says what the comment already claims. "15012345678" matches both forms, and "15400000000" fails both. Every other prefix group is untouched. Once the local `Matcher` goes away, the `java.util.regex.Matcher` import has no other user in this class, so it goes too. `Pattern` is still needed for the constant.

The `verify_button` case calls `String.valueOf(verifyCodeInput.getText())` twice, once to test and once to submit, in a brace-less `if/else`. Reading it once into a local makes it obvious that the code tested is the code sent. Braces match how the rest of the file writes its conditionals. This local lives in the last case of the switch. The removed `p` and `m` were the only other case-scoped locals, so there is no clash in the shared switch scope. The `userId` passed to `SMSSDK.submitVerificationCode` is unchanged, as is the "86" country code, and the "请填写验证码！" toast is unchanged.

Several things stay as they are. `showErrorAndResetSubmit` keeps its public signature. `checkUserId`, `onFocusChange` and the request parameters are not touched. The test drives `reg.onFocusChange(...)` on the user-id field, and that path is unchanged, so it behaves as before. `RegisterHandler` and `SmsEventHandler` only hold the activity, and no member they could reach is renamed. The `eperCode` concatenation and the URLs stay exactly as they are.

One subtle point in the flat user-id chain: `userIdRow` is not reset by `resetRowBackgrounds`, which only covers four rows. So on a pass where the lookup has not finished, the row keeps its old colour. This is the same as today, because the branch that returns early never touched the row before either. I am not trying to change that here.

For tests, I would pin the ordering rather than just the outcome. Submit with several bad fields at once and assert the sequence of toast texts and the final background of each row. Submit with `userIdChecked` false and assert that no password toast appears and that a lookup is started. For the pattern, I would assert that "13800000000" and "15012345678" match while "15400000000", "1380000000" and "12800000000" do not. That fixes the equivalence of the rewritten character class. A blank-but-spaces name should still be rejected, which guards `isBlank` against being swapped for an empty-only check later.

@@ -32,7 +32,6 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegActivity extends XActivity implements OnClickListener, OnFocusChangeListener, View.OnKeyListener {
@@ -75,6 +74,12 @@
 	private String smsAppKey;
 	private String smsAppSecret;
 	private GlobalVariable appGlobals;
+	/**
+	 * Accepts exactly eleven digits starting with 13, 14, 15 (third digit anything but 4), 17 or
+	 * 18; for example, 13800000000 matches and 15400000000 does not.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("^((13[0-9])|(14[0-9])|(15[0-35-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 
 	/**
 	 * 取消提交按钮的选中状态并提示错误信息
@@ -86,6 +91,24 @@
 		// submit pass can queue several toasts.
 		submitButton.setChecked(false);
 		showToast(error);
+	}
+
+	/**
+	 * 标记某一行输入有误,取消提交按钮的选中状态并提示错误信息
+	 * 
+	 * @param row 出错的输入行
+	 * @param error 错误信息
+	 */
+	private void markInvalid(LinearLayout row, String error) {
+		row.setBackgroundResource(R.drawable.index_middle_fg);
+		showErrorAndResetSubmit(error);
+	}
+
+	/**
+	 * 输入是否为空,与StringUtils.isNotBlank的判断相反
+	 */
+	private static boolean isBlank(String value) {
+		return !StringUtils.isNotBlank(value);
 	}
 
 	/**
@@ -195,86 +218,65 @@
 			resetRowBackgrounds();
 			// 检测每一项输入,注册标志位
 			boolean registerError = false;
-			// 检测ID是否为空
-			if (!StringUtils.isNotBlank(userId)) {
-				userIdRow.setBackgroundResource(R.drawable.index_middle_fg);
-				showErrorAndResetSubmit("用户名不能为空");
-				registerError = true;
-			} else { // 用户ID不为空,检测是不是手机号
-				if (!StringUtils.isValidPhoneNumber(userId)) {
-					userIdRow.setBackgroundResource(R.drawable.index_middle_fg);
-					showErrorAndResetSubmit("请输入正确的手机号作为用户名");
-					registerError = true;
-				} else if (!StringUtils.isEqual(userId, phoneNumber)) {
-					phoneRow.setBackgroundResource(R.drawable.index_middle_fg);
-					showErrorAndResetSubmit("验证手机号与用户名不符");
-					registerError = true;
-				} else {
-					// With no completed lookup the method starts one and returns before the
-					// remaining checks, so nothing is posted on this tap.
-					if (!userIdChecked) { // 检查，如果未检查过，查询ID是否已存在
-						submitButton.setChecked(false);
-						checkUserId();
-						return;
-					} else { // 已检测过,根据检测结果显示
-						if (userIdTaken) { // ID已占用
-							userIdRow.setBackgroundResource(R.drawable.index_middle_fg);
-							showErrorAndResetSubmit("用户名已使用");
-							registerError = true;
-						} else { // ID可用,成功
-							userIdRow.setBackgroundResource(R.drawable.index_middle_ok);
-						}
-					}
-				}
+			// 检测ID是否为空,再检测是不是手机号、是否与验证手机号一致、是否已被占用
+			if (isBlank(userId)) {
+				markInvalid(userIdRow, "用户名不能为空");
+				registerError = true;
+			} else if (!StringUtils.isValidPhoneNumber(userId)) {
+				markInvalid(userIdRow, "请输入正确的手机号作为用户名");
+				registerError = true;
+			} else if (!StringUtils.isEqual(userId, phoneNumber)) {
+				markInvalid(phoneRow, "验证手机号与用户名不符");
+				registerError = true;
+			} else if (!userIdChecked) { // 检查，如果未检查过，查询ID是否已存在
+				// With no completed lookup the method starts one and returns before the
+				// remaining checks, so nothing is posted on this tap.
+				submitButton.setChecked(false);
+				checkUserId();
+				return;
+			} else if (userIdTaken) { // 已检测过,ID已占用
+				markInvalid(userIdRow, "用户名已使用");
+				registerError = true;
+			} else { // ID可用,成功
+				userIdRow.setBackgroundResource(R.drawable.index_middle_ok);
 			}
 			// 检测密码是否为空
-			if (!StringUtils.isNotBlank(password)) { // 空密码
-				passwordRow.setBackgroundResource(R.drawable.index_middle_fg);
-				showErrorAndResetSubmit("密码不能为空");
-				registerError = true;
-			} else { // 不为空
+			if (isBlank(password)) { // 空密码
+				markInvalid(passwordRow, "密码不能为空");
+				registerError = true;
+			} else if (!StringUtils.hasMinimumLength(password)) {
 				// The message states a five-character minimum, which StringUtils.hasMinimumLength
 				// enforces.
-				if (!StringUtils.hasMinimumLength(password)) {
-					passwordRow.setBackgroundResource(R.drawable.index_middle_fg);
-					showErrorAndResetSubmit("密码至少需要5位");
-					registerError = true;
-				} else {
-					passwordRow.setBackgroundResource(R.drawable.index_middle_ok);
-				}
+				markInvalid(passwordRow, "密码至少需要5位");
+				registerError = true;
+			} else {
+				passwordRow.setBackgroundResource(R.drawable.index_middle_ok);
 			}
 			// 检测确认密码是否为空
-			if (!StringUtils.isNotBlank(confirmPassword)) {
-				confirmPasswordRow.setBackgroundResource(R.drawable.index_middle_fg);
-				showErrorAndResetSubmit("请输入确认密码");
+			if (isBlank(confirmPassword)) {
+				markInvalid(confirmPasswordRow, "请输入确认密码");
 				registerError = true;
 			}
 			// 检测姓名是否为空
-			if (!StringUtils.isNotBlank(userName)) {
-				userNameRow.setBackgroundResource(R.drawable.index_middle_fg);
-				showErrorAndResetSubmit("姓名不能为空");
+			if (isBlank(userName)) {
+				markInvalid(userNameRow, "姓名不能为空");
 				registerError = true;
 			} else {
 				userNameRow.setBackgroundResource(R.drawable.index_middle_ok);
 			}
 			// 检测车号是否为空
-			if (!StringUtils.isNotBlank(carId)) {
-				carIdRow.setBackgroundResource(R.drawable.index_middle_fg);
-				showErrorAndResetSubmit("车牌号不能为空");
-				registerError = true;
-			} else {
-				if (!isValidPlateNumber(carId)) {
-					carIdRow.setBackgroundResource(R.drawable.index_middle_fg);
-					showErrorAndResetSubmit("车牌号不正确");
-					registerError = true;
-				} else {
-					carIdRow.setBackgroundResource(R.drawable.index_middle_ok);
-				}
+			if (isBlank(carId)) {
+				markInvalid(carIdRow, "车牌号不能为空");
+				registerError = true;
+			} else if (!isValidPlateNumber(carId)) {
+				markInvalid(carIdRow, "车牌号不正确");
+				registerError = true;
+			} else {
+				carIdRow.setBackgroundResource(R.drawable.index_middle_ok);
 			}
 			// 检测确认密码是否正确
 			if (!StringUtils.isEqual(password, confirmPassword)) {
-				confirmPasswordRow.setBackgroundResource(R.drawable.index_middle_fg);
-				showErrorAndResetSubmit("2次输入密码不相同");
+				markInvalid(confirmPasswordRow, "2次输入密码不相同");
 				registerError = true;
 			} else {
 				confirmPasswordRow.setBackgroundResource(R.drawable.index_middle_ok);
@@ -316,11 +318,7 @@
 			// later satisfies the user-id/phone equality check.
 			userId = String.valueOf(userIdInput.getText());
 			phoneInput.setText(userId);
-			// Accepts exactly eleven digits starting with 13, 14, 15 (third digit anything but 4),
-			// 17 or 18; for example, 13800000000 matches and 15400000000 does not.
-			Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-			Matcher m = p.matcher(userId);
-			if (m.matches()) {
+			if (MOBILE_PATTERN.matcher(userId).matches()) {
 				countDownTimer.start();
 				verifyButton.setEnabled(true);
 				verifyButton.setBackgroundResource(R.drawable.button_red);
@@ -334,10 +332,12 @@
 		case R.id.verify_button:
 			// The code is submitted for whichever userId was read last, whether by a code request,
 			// a focus-loss check or a submit.
-			if (!TextUtils.isEmpty(String.valueOf(verifyCodeInput.getText())))
-				SMSSDK.submitVerificationCode("86", userId, String.valueOf(verifyCodeInput.getText()));
-			else
+			String verifyCode = String.valueOf(verifyCodeInput.getText());
+			if (!TextUtils.isEmpty(verifyCode)) {
+				SMSSDK.submitVerificationCode("86", userId, verifyCode);
+			} else {
 				showToast("请填写验证码！");
+			}
 			break;
 		}
 	}
